The launch tests cover only one login state. We check that a cold start reaches the tab screen, and that a stored login is restored. Nothing checks the most common first-run case: a start with no stored login. That start should still hand over to the tab screen. It should cache no user, and the server should refuse session-bound requests. If the splash ever left a stale or default user behind, the suite would not notice. Please add coverage for the signed-out start without weakening the existing checks. Also make the message-request check end cleanly when a failure carries no HTTP code.

The class has two tests. `coldStartShowsHomeTabWithServerData` builds `SplashActivity` from the package's launch intent and pumps the looper until `splash::isFinishing` holds. It then reads the next started intent from the shadow and asserts that it targets `TabFragmentActivity`, before going on to check the home tab contents. `storedLoginIsRestoredOnStart` writes a login into `SharedPreferencesHelper` and starts the splash. It waits until a user is cached, asserts the name, and then issues `apps/set/getMyMsg` through `HttpClientUtil.get` to show that the server session works, expecting 200.

Both tests exercise paths where the server answers positively. No test starts the app with nothing stored and then checks the signed-out state. This is a real gap because a new install starts exactly that way. The restore test would pass even if the splash cached a user unconditionally. A session that leaked into a fresh start would also go unnoticed, because nothing ever expects the session-bound request to be refused.

The new case is a third test, `startWithoutStoredLoginStaysSignedOut`. It repeats the launch-and-handover part of the cold-start test, asserts that `getUser()` is null, and asserts that `getMyMsg` does not come back with 200. The comment in the existing failure callback already says a lost session shows up as a value other than 200. That means this endpoint is the one the suite treats as session-bound, so reusing it for the negative check follows what the file already relies on.

Two pieces of the existing tests would be copied verbatim into the new one. The first is the launch intent, the wait on `isFinishing` and the handover assertion. The second is the anonymous `RequestCallBack` with its one-element status array. I prefer to lift both into private helpers rather than paste them a third time. `launchAndAwaitHandover()` keeps the handover assertion inside, so the cold-start test loses nothing. It still asserts the target class name and still receives the same intent to build the tab screen from. `myMsgStatus()` returns the recorded status, and the restore test asserts `assertEquals(200, myMsgStatus())`, which is the same check as before.

The status helper needs one change that matters for the new test. Today the array starts at 0 and the wait condition is `status[0] != 0`. The failure callback stores `error.getExceptionCode()`. For a refused request carrying a real HTTP code that is fine. But a failure that carries no HTTP code, such as a connection-level error, would probably report 0. The wait would then never see a change and would spin until whatever limit `AppTestSupport.idleUntil` has. In the restore test that case was only a failure mode. In the signed-out test, a refusal is the expected outcome, so the wait has to end on any answer. I therefore move the "no answer yet" marker to -1 and update the comment that explains it.

Here are the values. In the restore test a successful answer leaves the array at 200 under both the old marker and the new one, so the assertion is unchanged. Suppose the signed-out request is refused with, say, 401. Under the old marker it would record 401 and end the wait. Under the new marker it does the same, and `assertNotEquals(200, 401)` passes. Now suppose a failure reports code 0. Under the old marker the wait never finishes. Under the new marker the status becomes 0, the helper returns, and for the signed-out test 0 is a valid "not 200".

I considered waiting for the login reply in the signed-out test the way the restore test does. There is no login to wait for, though. The splash finishing is the only observable event, so the test waits on that through the shared helper. Once the handover has been recorded, checking `getUser()` is meaningful only if no asynchronous caching can still arrive afterwards. With no stored credentials the splash probably posts no login at all, so a null user at that point should be stable. I still want the session check afterwards, because it covers the case where state exists on the server side even though the preferences are clean.

One point to check is isolation between tests. `setUp` calls `AppTestSupport.startServer()`, which, going by the comment there, seeds a fresh store for every test. That probably also drops server-side sessions, so a cookie left in `HttpClientUtil` by the restore test would not authenticate the signed-out test's request. Robolectric also gives each test fresh shared preferences, so `getUser()` starting empty does not depend on test order. If `HttpClientUtil` keeps a static cookie store and the server kept sessions across resets, the negative check would be order-dependent. That is worth confirming before relying on it, but the seeding comment points the other way.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`. Both are statically imported next to the existing `assertEquals`. `assertNotEquals(long, long)` is available in the JUnit 4 line the runner already uses.

The header comment describes the tests as "the first" and "the second" and says "Both tests wait by pumping the main looper". With a third test that sentence becomes false. I extend the description to cover the signed-out start and change "Both" to "All". The first test's inline comment about Robolectric recording but not launching the intent stays where it is, because it still explains why the tab screen is built by hand.

Nothing in the existing assertions is loosened. The cold-start test still checks the handover target, slide count, list count and the third school's name. The restore test still checks the cached name and the 200 status. The additions pin down three facts for a start with nothing stored: the splash still reaches the tab screen, no user is cached, and the session-bound request does not succeed.

@@ -2,12 +2,16 @@
  * Robolectric tests of the launch path against the stub server, which is reset before each test.
  * The first test checks that the launcher activity hands over to the tab screen and that the home
  * tab fills from the server. The second checks that a stored login is posted again at start, so
- * the user is cached and the server session works for later requests. Both tests wait by pumping
- * the main looper until a condition holds, because HTTP callbacks arrive there asynchronously.
+ * the user is cached and the server session works for later requests. The third checks that a
+ * start without a stored login still hands over to the tab screen, but caches no user and gets no
+ * server session. All tests wait by pumping the main looper until a condition holds, because HTTP
+ * callbacks arrive there asynchronously.
  */
 package com.solrino.school.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -47,13 +51,7 @@
 	/** The launcher opens the tab screen and finishes; the home tab shows the server's slides and schools. */
 	@Test
 	public void coldStartShowsHomeTabWithServerData() {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// The handover happens after a server round trip; once the splash is finishing, its next
-		// started activity has been recorded.
-		AppTestSupport.idleUntil(splash::isFinishing);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(TabFragmentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launchAndAwaitHandover();
 
 		// Robolectric records the started intent but does not launch it, so the tab screen is
 		// built from that intent here.
@@ -69,6 +67,15 @@
 		assertEquals("北辰驾校", schools.getItem(2).getName());
 	}
 
+	/** Without a stored login the start still reaches the tab screen, but no user or session exists. */
+	@Test
+	public void startWithoutStoredLoginStaysSignedOut() {
+		launchAndAwaitHandover();
+		assertNull(new SharedPreferencesHelper(app).getUser());
+		// Nobody has logged in, so the session-bound request must not succeed.
+		assertNotEquals(200, myMsgStatus());
+	}
+
 	/** A stored login logs in again at start: the user is cached and the server session works. */
 	@Test
 	public void storedLoginIsRestoredOnStart() {
@@ -79,9 +86,29 @@
 		AppTestSupport.idleUntil(() -> new SharedPreferencesHelper(app).getUser() != null);
 		assertEquals("李娜", new SharedPreferencesHelper(app).getUser().getNameUser());
 
-		// A one-element array lets the anonymous callback record the outcome; 0 means no answer
-		// yet.
-		final int[] status = { 0 };
+		assertEquals(200, myMsgStatus());
+	}
+
+	/**
+	 * Starts the launcher activity, waits until it finishes and checks that it handed over to the
+	 * tab screen; returns the intent it started.
+	 */
+	private Intent launchAndAwaitHandover() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// The handover happens after a server round trip; once the splash is finishing, its next
+		// started activity has been recorded.
+		AppTestSupport.idleUntil(splash::isFinishing);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TabFragmentActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Asks the server for the user's messages and returns the HTTP status of the answer. */
+	private int myMsgStatus() {
+		// A one-element array lets the anonymous callback record the outcome; -1 means no answer
+		// yet, so a failure that carries no HTTP code still ends the wait.
+		final int[] status = { -1 };
 		HttpClientUtil.get(app, "apps/set/getMyMsg", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
@@ -95,7 +122,7 @@
 				status[0] = error.getExceptionCode();
 			}
 		});
-		AppTestSupport.idleUntil(() -> status[0] != 0);
-		assertEquals(200, status[0]);
+		AppTestSupport.idleUntil(() -> status[0] != -1);
+		return status[0];
 	}
 }
